Validating a user does more work than one answer needs. Calling `ValidateImp` already asks for the login state, even if nobody collects the returned flow. That login flow then stays open while the other checks run. The payment, missing-data and age checks also keep producing results after the first one, until the collector gets round to cancelling them, so a modal can open twice. Please make an uncollected call do no login lookup, release the login state before the checks start, and evaluate and report only the first combined result. Effects, their priority and the modal switches stay the same.

The `invoke` operator of `ValidateImp` builds a chain of flow operators on every call. It calls `getLoggedIn()` straight away, stacks `take(1)`, `onEach`, `filter`, `flatMapConcat` and another `onEach` on top, and hands the chain to a lazily started job on `Dispatchers.Default`. That job writes into `validationFlow`, and the returned flow starts the job and cancels it when an effect arrives. The caller needs one effect, so I measure everything else against that.

The first waste is in the call itself. `CoroutineStart.LAZY` delays only the collection, because `getLoggedIn()` is evaluated while the chain is being assembled. A caller that creates the flow and never collects it still pays for that lookup. How expensive the lookup is depends on `IsLoggedIn`, which probably just returns a flow, but the work belongs behind the lazy start either way.

The second waste is how long the login flow lives. `take(1)` emits its value downstream first and stops its upstream only when that emission returns. `flatMapConcat` collects the inner flow inside that emission, so for a logged-in user the login source stays subscribed for as long as the three checks are being collected. The value has already been read by then, and nothing uses the subscription any more.

The third waste is the most significant. `combine` calls `getResult` again whenever a check emits a newer value, and the chain puts no limit on that. The only brake is `job.cancel()` in the returned flow, and that runs only after the collector has been resumed, possibly on another dispatcher. Until then each further result is evaluated, written to `validationFlow`, and allowed to open its modal again.

Take a logged-in user with `showMissingDataModal` set to true, whose first combined result has a non-empty `missingData` and whose second, arriving at once, is valid. Under the present lines the first result writes `MissingData` and opens the modal. If the second result is processed before the cancel, it writes `Done`. Because `MutableStateFlow` keeps only its latest value, the collector may then receive `Done` while the missing-data modal is open. With the new lines the first result is the only one evaluated, so the collector receives `MissingData`, and the modal and the effect agree.

I therefore want the body of the job to be plain sequential code. The job is launched lazily as before, but `getLoggedIn().firstOrNull()` is now called inside it. `firstOrNull` cancels the login flow before it returns, so the subscription is gone by the time any check is invoked. If the value is false, the job writes `Login`, opens the login modal if `showRegistrationModal` allows it, and returns. This makes `filter` and `flatMapConcat` unnecessary, and their imports can go.

For the checks I keep `combine` with the same three arguments and the same `::getResult`, and follow it with `take(1)` and `collect`. `combine` emits one result at a time and waits for downstream to handle it, so with `take(1)` in place `getResult` runs exactly once. The check flows are cancelled once that result has been handled. I prefer this to `firstOrNull` here because the element is itself a `Result`, and some Kotlin versions restrict null operators on that type. Receiving it as a lambda parameter is what the code already does.

An obvious alternative is to drop the job and `validationFlow` altogether and return a cold flow. That would save a coroutine, but it changes what callers get. Today a second collection of the same returned flow sees the effect retained in the state holder, whereas a cold flow would run every check again. The returned flow also stays open after its effect, and an exception thrown by a check surfaces in the job rather than in the collector. I keep the job and the holder so that none of this moves.

Another tempting idea is to stop as soon as missing data is known, since it outranks the other two problems. I leave that alone. `getResult` probably turns a failed check into a failed combined result, so answering before all three checks have reported could replace a failure with `MissingData`. That would be a different result, not a cheaper way to the same one.

The edge cases mostly carry over. If the login flow completes without a value, the chain today emits nothing, and `firstOrNull` returning null leads to `return@launch` with the same silence. If one check never emits, `combine` still waits, so no effect appears. One difference is deliberate: should calling `getLoggedIn()` itself throw, the exception now arises in the job at collection time instead of in the caller of `invoke`.

I keep both `job.cancel()` calls in the returned flow. The one in `onCompletion` is needed when a collector leaves before any effect has arrived. The one in `onEach` no longer has to hold back further results, but it still ends a modal call that is suspended when the effect is delivered, and removing it would change how such a call behaves. The effect is also still written before the modal is opened. The comments on the job, on `combine` and on the cancels need new wording, as does the header's remark that the job writes each effect.

The constructor and the signature of `invoke` stay as they are, so the Dagger binding to `Validate` and the test that constructs `ValidateImp` directly keep compiling. Tests should pin down three things: a call whose flow is never collected does not invoke `IsLoggedIn`; the login flow has been released by the time the first check is invoked; and a check that emits twice in quick succession leads to one effect and at most one modal call. A logged-out user should still receive `Login` without any of the three checks being invoked.

@@ -1,7 +1,8 @@
 /*
  * Checks the login state once and, for a logged-in user, merges the payment, missing-data and age
- * checks into a single effect. A lazily started collector job writes each effect into a shared
- * state holder. The returned flow reads that holder and starts the job when it is collected.
+ * checks into a single effect, taken from their first combined result. A lazily started job does
+ * all of this and writes the effect into a shared state holder. The returned flow reads that
+ * holder and starts the job when it is collected.
  * Login, missing-data and missing-payment effects can also open a modal through the repository,
  * each gated by its own switch.
  */
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -50,31 +50,27 @@
         // Shared between the collector job and the returned flow; because it starts at null,
         // filterNotNull holds back output until a first effect is written.
         val validationFlow = MutableStateFlow<Result<UserValidationEffect>?>(null)
-        // Runs in its own Default scope, not the caller's; it starts when the returned flow is
-        // collected and only the cancels in the returned flow stop it. take(1) reads the login
-        // state once.
-        val job = getLoggedIn()
-            .take(1)
-            .onEach { logged ->
-                if (!logged) {
-                    // A logged-out user gets the Login effect, and the filter below keeps the
-                    // other checks from running.
-                    validationFlow.value = success(UserValidationEffect.Login)
-                    if (showRegistrationModal) modalRepository.showModalLogin()
-                }
+        // Runs in its own Default scope, not the caller's. Nothing happens, not even the login
+        // lookup, until the returned flow is collected. The job ends by itself after one effect;
+        // the cancels in the returned flow can stop it earlier.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            // Reads the login state once and releases its flow before any check starts.
+            val logged = getLoggedIn().firstOrNull() ?: return@launch
+            if (!logged) {
+                // A logged-out user gets the Login effect, and none of the other checks run.
+                validationFlow.value = success(UserValidationEffect.Login)
+                if (showRegistrationModal) modalRepository.showModalLogin()
+                return@launch
             }
-            .filter { it }
-            .flatMapConcat {
-                // combine waits until each check flow has emitted once, then calls getResult again
-                // whenever any of them emits a newer value.
-                combine(
-                    isMissingPaymentValidation(validationType),
-                    missingDataValidation(validationType),
-                    isUnderAgeValidation(validationType),
-                    ::getResult,
-                )
-            }
-            .onEach { result ->
+            // combine waits until each check flow has emitted once. take(1) stops at that first
+            // combined result, so getResult runs once and the check flows are cancelled as soon
+            // as the result is handled.
+            combine(
+                isMissingPaymentValidation(validationType),
+                missingDataValidation(validationType),
+                isUnderAgeValidation(validationType),
+                ::getResult,
+            ).take(1).collect { result ->
                 if (result.isFailure)
                     // A failed combined result is passed on with its own exception, or with a
                     // generic one if none is attached.
@@ -105,10 +101,10 @@
                         }
                     } else validationFlow.value = success(UserValidationEffect.Done)
                 }
-            }.let { flow ->
-                CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) { flow.collect() }
             }
-        // The validation job is cancelled once a first effect is delivered or collection ends.
+        }
+        // The job writes at most one effect. The cancels end a modal call that is still suspended
+        // when the effect is delivered, and stop the checks if collection ends before that.
         return validationFlow.filterNotNull()
             .onStart { job.start() }
             .onEach { job.cancel() }
